In the 青色申告決算書入力 screen tests, the frames a test opens are closed only by the last lines of that test. When a check fails or a button press throws, the main frame and any calculation frame stay on the display. A later case that looks for the same kind of calculation frame can then be handed the stale one and report on the wrong window.

Windows opened by a test should go away however the test ends, and a test should only ever be given a frame its own screen opened. A stuck clean-up must not hang the run.

The tests close their windows as ordinary statements at the end of the method. In the deduction case the last two statements are `calc.dispose()` inside `ScreenSession.onScreen` and then `ScreenSession.close(frm)`, and both come after the assertions. An assertion that fails throws, so neither statement runs. The depreciation case has the same shape with `gs.dispose()`, and the date case has it with the main frame alone.

Take the deduction case with a concrete wrong value. Suppose `calc.txt65Koujo.getLong()` gives 850000 where 650000 is expected. Today the `assertEquals` throws at that point, and the calculation frame and the main frame are both still showing when the method ends. With the clean-up moved out of the method body, the same failure is reported in the same way, and afterwards the calculation frame is disposed and the main frame closed.

The leftover matters because of how `child` searches. It walks `Window.getWindows()` and returns the first window that has the asked type and is showing. The `isShowing` check passes over a frame that has been disposed, as its comment says, but a frame left behind by a failure has not been disposed. If a second case opens another `CBlueKessanCalcKoujoFrm`, the older one will probably come first in that array, and the case then types into and reads from a window that belongs to a dead test. One real failure becomes two, and the second one misleads.

I see two parts to the remedy. The closing has to happen on every exit, which is what a JUnit `@After` method is for. The lookup also has to be limited to windows that appeared since the current main frame opened, so that it stays right even if something outside this class leaves a window up. Either part alone would leave a gap: clean-up can itself fail, and a narrower lookup does not take stale windows off the display.

I considered wrapping each body in `try`/`finally`. It would work, but it repeats the same scaffolding in each test, and an exception thrown from the `finally` block would replace the assertion failure that I actually want to read. JUnit runs an `@After` method when the test has failed and reports both failures if the clean-up fails too. It also means that a new case gets the clean-up without its author having to remember it.

To know what to close, I keep two fields. `before` is the set of windows showing once the main frame has opened, and `opened` is that main frame. `openAndShow` fills both before it presses `btnHyoji`, so a failure in that very first press is covered as well. If `ScreenSession.open` itself throws, `opened` is still null and the clean-up returns at once, since there is no frame to hand to `ScreenSession.close`.

I take the difference against `before` rather than recording each frame that `child` returns. Recording would miss a frame whose type is not the expected one, and a frame that came up just before the press threw. With the difference, everything that is showing now and was not showing then counts as opened by this screen. A stray dialog falls under that too, and disposing it is what I want.

The order of closing stays as the tests have it: child windows first, each through `ScreenSession.onScreen`, then the main frame through `ScreenSession.close`. I put the latter in a `finally`, so that a child that refuses to go does not keep the main frame up. `closeWindows` also sets `opened` to null before it starts, which makes a second call harmless. That matters because one case calls it directly and JUnit then calls it again.

Time limits need some care. A limit given on the `@Test` annotation covers only the test method, not the `@After` method. If the screen is stuck, for instance behind something that never returns, an unbounded clean-up that goes through `onScreen` could wait forever and hang the whole run. A `Timeout` rule wraps the method and its clean-up together, so I set one at 90000 milliseconds. With 60000 for the method, that leaves at least 30 seconds for closing. I use the constructor that takes plain milliseconds, because it exists in older and newer JUnit 4 releases alike; newer ones mark it deprecated, which costs a warning at most.

The annotation's limit also makes JUnit run the method body on a thread of its own, while the clean-up runs on another. When the body finishes normally the hand-over is safe, but after a timeout there is no such guarantee. That is why both fields are volatile. `before` is assigned ahead of `opened`, so a clean-up that sees the main frame also sees the matching set of windows.

Because the helpers now depend on those fields, `openAndShow` and `child` become instance methods. JUnit creates a fresh instance of the class for each test method, so one test never sees the fields of another. The calls in the test bodies read exactly as before, and `child` keeps its "did not open" error when nothing suitable is found.

A case should pin the clean-up itself, since otherwise it only matters on a bad day. The new one opens the deduction frame, checks that it counts among the child windows, calls `closeWindows` without disposing anything, and expects no child window to be left. With the deduction frame still up, the list would hold that frame and the check would fail, with the list as its message. I do not compare frame identities across two openings, because whether the screen builds a new frame each time is its own affair.

The existing assertions all stay, including the 650000 and 100000 limits and the single remaining line named 備品. Only the closing statements leave the test bodies. The comment at the top says that each test disposes its own child frames, which will no longer be true, so it has to describe the shared clean-up instead. What I would still check by running is that the main frame is already showing when `ScreenSession.open` returns. It probably is, and if it were not, the clean-up would dispose it along with the children before closing it.

@@ -4,8 +4,8 @@
  * frame with one of the screen's buttons and finds that frame among the showing windows. Button
  * presses reach the screen through onEnteredShori, with a SyreLiaEvent built the way an Enter on a
  * button is reported. They run on the screen inside ScreenSession.onScreen, which returns the
- * messages shown meanwhile. Each test disposes any child frame it opened before closing the main
- * frame.
+ * messages shown meanwhile. No test closes its own windows: closeWindows runs after each one,
+ * passed or failed, and disposes the child frames before it closes the main frame.
  */
 package SyreLia;
 
@@ -19,12 +19,18 @@
 import ValmeTor.ScreenSession;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
+import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.Timeout;
 
 /**
  * 青色申告決算書入力（メニューから開く）を、決算書のまだない会社で表示する：
@@ -42,15 +48,56 @@
 	}
 
 	/**
-	 * Every test starts from this state: the screen opened and 表示 already pressed.
-	 */
-	private static CBlueKessanMainFrm openAndShow() throws Exception {
+	 * Bounds a test together with its clean-up. The timeout of a test method does not cover
+	 * closeWindows, which would otherwise wait forever on a stuck screen.
+	 */
+	@Rule
+	public final Timeout limit = new Timeout(90000);
+
+	// Both fields are volatile because a test method with a timeout runs on its own thread, and
+	// closeWindows on another.
+
+	/** The windows that were showing once the main frame had opened. */
+	private volatile Set<Window> before = new HashSet<>();
+
+	/** The main frame of the running test, null while there is none to close. */
+	private volatile CBlueKessanMainFrm opened;
+
+	/**
+	 * Every test starts from this state: the screen opened and 表示 already pressed. The frame is
+	 * noted before the press, so that closeWindows closes it even when the press fails.
+	 */
+	private CBlueKessanMainFrm openAndShow() throws Exception {
 		final CBlueKessanMainFrm frm = ScreenSession.open("SyreLia.CBlueKessanMainFrm");
+		final Set<Window> showing = new HashSet<>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) showing.add(w);
+		}
+		before = showing;
+		opened = frm;
 		press(frm, frm.btnHyoji);
 		return frm;
 	}
 
 	/**
+	 * Runs after every test, passed or failed. The main frame is closed even when a child frame
+	 * cannot be disposed.
+	 */
+	@After
+	public void closeWindows() throws Exception {
+		final CBlueKessanMainFrm frm = opened;
+		if (frm == null) return;
+		opened = null;
+		try {
+			for (Window w : childWindows()) {
+				ScreenSession.onScreen(() -> w.dispose());
+			}
+		} finally {
+			ScreenSession.close(frm);
+		}
+	}
+
+	/**
 	 * The event carries row -1 and the command ENTER. The returned list holds every message the
 	 * screen showed while the press ran.
 	 */
@@ -58,12 +105,21 @@
 		return ScreenSession.onScreen(() -> frm.onEnteredShori(new SyreLiaEvent(btn, -1, "ENTER", false, 1, null)));
 	}
 
+	/** The windows showing now that were not showing when the main frame had opened. */
+	private List<Window> childWindows() {
+		final List<Window> windows = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && !before.contains(w)) windows.add(w);
+		}
+		return windows;
+	}
+
 	/** A frame this screen opened with one of its buttons. */
-	private static <T extends Window> T child(Class<T> type) {
-		// Returns the first window that is of the asked type and is showing. A frame disposed by
-		// an earlier test is passed over because of the isShowing check.
-		for (Window w : Window.getWindows()) {
-			if (type.isInstance(w) && w.isShowing()) return type.cast(w);
+	private <T extends Window> T child(Class<T> type) {
+		// Returns the first child window of the asked type. A frame that was already up before
+		// this test's main frame is never returned.
+		for (Window w : childWindows()) {
+			if (type.isInstance(w)) return type.cast(w);
 		}
 		throw new AssertionError(type.getName() + " did not open");
 	}
@@ -77,7 +133,6 @@
 		List<String> msgs = ScreenSession.onScreen(() -> frm.btnF8_actionPerformed(null));
 		assertEquals(msgs.toString(), 1, msgs.size());
 		assertTrue(msgs.get(0), msgs.get(0).contains(CMessages.getMessage(3)));
-		ScreenSession.close(frm);
 	}
 
 	/** 不動産所得が赤字（-200,000）でも、控除額は65万円・10万円を超えない。 */
@@ -97,8 +152,6 @@
 		// Both deductions stay at 650,000 and 100,000 even though the first amount is negative.
 		assertEquals(650000L, calc.txt65Koujo.getLong());
 		assertEquals(100000L, calc.txt10Koujo.getLong());
-		ScreenSession.onScreen(() -> calc.dispose());
-		ScreenSession.close(frm);
 	}
 
 	/** 追加して取消したあと、ある明細を直して OK：明細は増えずにその明細が直る。 */
@@ -126,8 +179,18 @@
 		// that the 備品 edit replaced 車両 at index 0 instead of adding a line.
 		assertEquals(1, gs.Block.meisaiSize());
 		assertEquals("備品", gs.Block.getRec(0).m_name);
-		ScreenSession.onScreen(() -> gs.dispose());
-		ScreenSession.close(frm);
+	}
+
+	/** 子画面を開いたまま終わっても、後片付けで閉じられて残らない。 */
+	@Test(timeout = 60000)
+	public void childFrameLeftOpenIsClosedByTheCleanUp() throws Exception {
+		final CBlueKessanMainFrm frm = openAndShow();
+		press(frm, frm.btnKoujo);
+		final CBlueKessanCalcKoujoFrm calc = child(CBlueKessanCalcKoujoFrm.class);
+		assertTrue(childWindows().contains(calc));
+		// Called here as JUnit calls it after a test that failed before closing anything.
+		closeWindows();
+		assertTrue(childWindows().toString(), childWindows().isEmpty());
 	}
 
 	/**
